Changing stiffness or dampingRatio on a spring that has already been updated only half works today. The constants derived from them are computed on the first update and then kept, so later updates mix new settings with old constants unless the caller also sets initialized back to false. We want a spring to be retunable while its animation runs: a new stiffness or dampingRatio should take full effect from the next update, including a move to another damping regime. Springs that are never retuned must behave as they do now, and resetting initialized must keep working.

The cause sits in the guard at the top of updateState. When initialized is false it checks finalPosition, works out gammaPlus and gammaMinus or dampedFreq, and sets initialized to true. From then on the whole block is skipped. The comment above it admits the consequence: changing stiffness or dampingRatio afterwards has no effect on the constants unless somebody resets the flag. Yet the class header says each call picks its solution from dampingRatio, so the regime follows the live field while the constants do not.

That makes a retuned spring inconsistent, not merely slow to react. Take a spring with the defaults, a ratio of 0.5 and a stiffness of about 38.73. The first update sets dampedFreq to about 33.54. If the caller then sets stiffness to 100, dampedFreq remains 33.54 under the present code, although the formula in the same block gives 100 times 0.866, about 86.60, for those settings. With the change, the next update sees that stiffness differs from the value the constants belong to and sets dampedFreq to about 86.60 before anything is solved.

Crossing into another regime is worse. Start with the same spring and raise dampingRatio from 0.5 to 1.5 after the first update. The present code never ran the overdamped branch, so gammaPlus and gammaMinus both still hold zero, the default of a double field. Afterwards they become about -14.79 and -101.40. Two equal roots are no use to an overdamped solution, which probably divides by their difference, so I expect the old result to be NaN. I still have to confirm that against the solving code, but zero roots are wrong for that spring either way.

If it is NaN, it would probably not clear up by itself. DynamicAnimation decides that a spring has settled by comparing absolute values with velocityThreshold and valueThreshold, and a comparison with NaN is always false. An animation in that state would probably never finish. That is a good reason to fix this in the spring and not leave it as a caveat in a comment.

Callers do have a workaround: set initialized back to false. It is easy to forget, and it ties two separate things together, because the flag also governs the check that finalPosition has been set. Setter methods would be the obvious tidy answer, but stiffness and dampingRatio are public fields, so any direct assignment would bypass them. Detecting the change inside updateState covers every way of writing the fields and asks nothing of existing callers.

I could also drop the caching and compute the constants on every call. That is simple, but the class deliberately keeps them, and a spring that is never retuned has no need for the repeated square root. Instead I remember the stiffness and the damping ratio that the constants were computed from, and compare both on each update. The computation moves into a private method, so the first update and a later retune run exactly the same formulas. I keep the two remembered values private, since they are bookkeeping that no caller should touch.

The comparison is exact inequality on doubles, and here that is right. I want to know whether somebody assigned a different value, not whether two computed results are close, so a tolerance would only hide small adjustments, such as a stiffness that is eased from frame to frame. A NaN setting never equals itself and would be recomputed on every update, which is harmless. If a caller sets initialized to true by hand before the first update, the remembered values are still zero, so any spring with a nonzero stiffness gets its constants computed while the target check is skipped, as it is now.

Some inputs deserve a note. A ratio of exactly 1.0 matches neither branch today and still will not; only the remembered pair is updated, so a later move away from it is noticed. A negative ratio also matches neither branch, and I leave that alone. A stiffness set to zero during the animation now makes dampedFreq zero, just as it already does when zero is the value at the first update. That is consistent, and not something I want to mask.

The target check stays tied to the first update, with the same exception and message. Retuning does not run it again. Resetting initialized to false still repeats both the check and the computation. updateState receives the last position and velocity as arguments, so a new tuning starts from wherever the spring is and should cause no jump. The header and two field comments describe the constants as computed once, so they have to be reworded too.

A test should update a default spring once, set stiffness to 100, and require the next result to equal that of a fresh spring built with stiffness 100 and given the same position, velocity and time. The same comparison should be made when the ratio goes from 0.5 to 1.5 and back, with an extra check that the position is finite. An untouched spring should keep its dampedFreq across updates, and an unset finalPosition should still throw on the first one.

@@ -1,7 +1,8 @@
 /*
  * Computes a damped spring's position and velocity after a given time, in closed form, relative to
- * finalPosition. On its first update it checks that finalPosition has been set, then caches the
- * constants for the damping regime. Each call picks the overdamped, critically damped or
+ * finalPosition. On its first update it checks that finalPosition has been set. The constants for
+ * the damping regime are cached, and computed again once stiffness or dampingRatio has changed, so
+ * a running spring can be retuned. Each call picks the overdamped, critically damped or
  * underdamped solution from dampingRatio and writes the result into one reused MassState.
  */
 package app.animation;
@@ -16,16 +17,20 @@
     public double stiffness;
     // Damping ratio
     public double dampingRatio;
-    // Cached constants, computed once on the first update
+    // Cached constants, computed on the first update and again when stiffness or dampingRatio
+    // has changed since
     public double gammaPlus;
     public double gammaMinus;
     public double dampedFreq;
     // Thresholds under which the spring counts as settled
     public double velocityThreshold;
     public double valueThreshold;
-    // Indicate whether the spring has been initialized and also used to update
-    // internal constants only once.
+    // Indicate whether the spring has been initialized. Setting it back to false repeats the
+    // check of finalPosition and the computation of the constants on the next update.
     public boolean initialized = false;
+    // Stiffness and damping ratio that the cached constants were computed from
+    private double cachedStiffness;
+    private double cachedDampingRatio;
     /**
      * Shared result object: each updateState call overwrites it, so callers must read it before
      * calling again.
@@ -40,32 +45,17 @@
     }
 
     public final DynamicAnimation.MassState updateState(double lastDisplacementFromEquilibrium, double lastVelocity, long timeElapsed) {
-        // Constants are computed only once. Changing stiffness or dampingRatio afterwards has no
-        // effect on them unless initialized is set back to false.
+        // The target is checked on the first update only. The constants follow stiffness and
+        // dampingRatio, so a spring retuned while it moves continues with the new settings.
         if (!initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            } else {
-                double c;
-                double k;
-                if (this.dampingRatio > 1.0D) {
-                    c = this.dampingRatio;
-                    k = this.stiffness;
-                    // The two real roots -ζω ± ω·sqrt(ζ²-1) of the overdamped characteristic
-                    // equation.
-                    this.gammaPlus = -c * k + k * Math.sqrt(c * c - 1.0D);
-                    c = this.dampingRatio;
-                    k = this.stiffness;
-                    this.gammaMinus = -c * k - k * Math.sqrt(c * c - 1.0D);
-                } else if (this.dampingRatio >= 0.0D && dampingRatio < 1.0D) {
-                    c = this.stiffness;
-                    // Damped frequency ω·sqrt(1-ζ²); with the defaults this is 38.73 × 0.866 ≈
-                    // 33.54 rad/s.
-                    this.dampedFreq = Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio) * c;
-                }
+            }
 
-                this.initialized = true;
-            }
+            this.updateConstants();
+            this.initialized = true;
+        } else if (this.stiffness != this.cachedStiffness || this.dampingRatio != this.cachedDampingRatio) {
+            this.updateConstants();
         }
 
         // Elapsed time arrives in milliseconds and is converted to seconds; for example, 16 ms
@@ -105,4 +95,24 @@
         this.mMassState.velocity = (float)currentVelocity;
         return this.mMassState;
     }
+
+    /**
+     * Computes the constants for the current damping regime and remembers the stiffness and damping
+     * ratio they belong to. A ratio of exactly 1.0 needs no constants.
+     */
+    private void updateConstants() {
+        double c = this.dampingRatio;
+        double k = this.stiffness;
+        if (c > 1.0D) {
+            // The two real roots -ζω ± ω·sqrt(ζ²-1) of the overdamped characteristic equation.
+            this.gammaPlus = -c * k + k * Math.sqrt(c * c - 1.0D);
+            this.gammaMinus = -c * k - k * Math.sqrt(c * c - 1.0D);
+        } else if (c >= 0.0D && c < 1.0D) {
+            // Damped frequency ω·sqrt(1-ζ²); with the defaults this is 38.73 × 0.866 ≈ 33.54 rad/s.
+            this.dampedFreq = Math.sqrt(1.0D - c * c) * k;
+        }
+
+        this.cachedStiffness = k;
+        this.cachedDampingRatio = c;
+    }
 }
